The page transitions for the edit-fasting and end-fasting screens always slide the change-time page in from the right, whatever the reading direction. In a right-to-left layout that looks like going back rather than forward. Let the code that builds these transitions hand over the Compose `LayoutDirection` as the third constructor argument, which is ignored today, and mirror both slides when it is right-to-left. Fades and their timing stay as they are. Callers that pass no direction, or pass something else there, must get the same slides as now.

Kinds 23 and 28 each build a `ContentTransform` for a page change. When the state is `ChangeTime`, the new page enters with `slideInHorizontally { it }` and the old one leaves with `slideOutHorizontally { -it }`. For any other state the signs are swapped. Both cases add a 300 ms fade in and fade out. The only thing that decides the side is whether the state is `ChangeTime`.

The offsets these lambdas return are physical: a positive value means to the right, and Compose does not flip it for a right-to-left layout. The motion is meant to read as forward into the change-time page and backward out of it. In a right-to-left layout forward runs towards the left, so the present signs tell the user the opposite of what is happening.

The function object therefore has to learn the layout direction from somewhere. The constructor already has a third parameter, `extra: Any?`, which its comment says is ignored. It is a natural slot for this: a composable can read the current direction from `LocalLayoutDirection` and pass it on when it builds the object. I accept a `LayoutDirection` there and keep ignoring everything else, so anyone who passes some other value, or null, sees no difference.

I considered a typed overload that takes a `LayoutDirection` next to the `Any?` one. With two constructors that differ only in the third parameter, a Java caller that passes a literal null would be bound to the more specific one, and a non-null Kotlin parameter would then throw. Testing the type of `extra` in the existing constructor avoids that and leaves the set of signatures unchanged. A default value on the primary constructor is no better, because Java callers need the plain two-argument form. `TaskCompletionAdapter` uses exactly that form, and so does `ClassValueCtorCache` on the Kotlin side.

Another route is to ask the transition scope for a start or end slide, since `input` is probably that scope. These two branches never look at `input`, however, and such a slide is computed from the container rather than from the page's own width. That could change the motion for left-to-right users too. Negating the offsets we already use is the smaller step and is easy to compare with today's behaviour.

The direction lives in a private property that starts as `LayoutDirection.Ltr`. It has to be a `var`, because a secondary constructor can only assign it after the primary constructor and the property initialisers have run. Nothing else writes to it, so it is effectively fixed once the object is built. A screen whose direction changes needs a new function object, which is reasonable for something created during composition.

Since both branches need the same mirroring, I would rather not write four variants of the transform twice. A private `pageTransition(forward)` holds the rule once, and each branch only says whether its state is `ChangeTime`. Inside, `forward == (layoutDirection == LayoutDirection.Ltr)` tells whether the entering page comes from the right, and `side` is 1 or -1 accordingly. The entering offset is `side * it` and the leaving offset is `-side * it`, so the two pages always move the same way. The casts of `target` stay in the branches, so a mismatched target still throws `ClassCastException` there.

Take a page 1000 pixels wide and an `EditFastingV2UiState.ChangeTime` target. Today the entering page starts at 1000 and the leaving page ends at -1000, and a third argument of `LayoutDirection.Rtl` makes no difference. With the new code the two-argument constructor still gives 1000 and -1000, because `forward` is true, the direction is `Ltr` and `side` is 1. With `LayoutDirection.Rtl` as the third argument, `side` is -1, so the page enters from -1000 and the old one leaves to 1000. For a state other than `ChangeTime`, the default still gives -1000 and 1000, and `Rtl` turns that into 1000 and -1000.

This alone does not mirror anything on screen. The composables that create kinds 23 and 28 have to pass their direction, and it still has to be checked where those are. Until they do, they keep the left-to-right slides, which makes the change safe to land first. The comments need to follow as well: the one on the constructor must stop claiming that the third argument is always ignored, and the one in kind 23 must say that the sides depend on the direction.

A test should pin down the four combinations of forward or backward with `Ltr` or `Rtl`, for both kinds, and should also build the object with two arguments and with an unrelated third argument to prove that the default holds. The offset lambdas are buried inside the transitions, so the practical way is probably a Compose UI test that pauses the clock partway through and checks on which side of the container the entering page sits.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import java.lang.reflect.Method
 import java.time.OffsetDateTime
@@ -24,8 +25,16 @@
 // Shared function object; [kind] selects which body runs against [target].
 class DispatchFunction4(val kind: Int, val target: Any?) : Function1<Any?, Any?> {
 
-    // The third argument is ignored.
-    constructor(kind: Int, target: Any?, extra: Any?) : this(kind, target)
+    // Read by the page transitions only; left-to-right unless the constructor is told otherwise.
+    private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
+
+    // A LayoutDirection passed as the third argument sets the reading direction of the page
+    // transitions (kinds 23 and 28). Anything else passed there is ignored.
+    constructor(kind: Int, target: Any?, extra: Any?) : this(kind, target) {
+        if (extra is LayoutDirection) {
+            layoutDirection = extra
+        }
+    }
 
     /**
      * Each kind casts target and input to fixed types, so pairing a kind with the wrong target
@@ -86,36 +95,16 @@
             }
 
             23 -> {
-                // Change-time pages slide in from the right and out to the left; other pages the
-                // other way. Both fade over 300 ms.
+                // Going to the change-time page is a step forward, going to any other page a step
+                // back. The layout direction decides which side that is.
                 val state1 = target as EditFastingV2UiState
-                return if (state1 is EditFastingV2UiState.ChangeTime) {
-                    ContentTransform(
-                        slideInHorizontally { it } + fadeIn(tween(300)),
-                        slideOutHorizontally { -it } + fadeOut(tween(300))
-                    )
-                } else {
-                    ContentTransform(
-                        slideInHorizontally { -it } + fadeIn(tween(300)),
-                        slideOutHorizontally { it } + fadeOut(tween(300))
-                    )
-                }
+                return pageTransition(state1 is EditFastingV2UiState.ChangeTime)
             }
 
             28 -> {
                 // The same transitions for the end-fasting pages.
                 val state1 = target as EndFastingUiState
-                return if (state1 is EndFastingUiState.ChangeTime) {
-                    ContentTransform(
-                        slideInHorizontally { it } + fadeIn(tween(300)),
-                        slideOutHorizontally { -it } + fadeOut(tween(300))
-                    )
-                } else {
-                    ContentTransform(
-                        slideInHorizontally { -it } + fadeIn(tween(300)),
-                        slideOutHorizontally { it } + fadeOut(tween(300))
-                    )
-                }
+                return pageTransition(state1 is EndFastingUiState.ChangeTime)
             }
 
             else -> {
@@ -129,4 +118,19 @@
             }
         }
     }
+
+    /**
+     * In a left-to-right layout a [forward] page slides in from the right and pushes the old page
+     * out to the left; a backward page goes the other way. A right-to-left layout mirrors both.
+     * The pages fade over 300 ms in every case.
+     */
+    private fun pageTransition(forward: Boolean): ContentTransform {
+        // Slide offsets are physical, positive to the right, so Compose does not mirror them.
+        val fromRight = forward == (layoutDirection == LayoutDirection.Ltr)
+        val side = if (fromRight) 1 else -1
+        return ContentTransform(
+            slideInHorizontally { side * it } + fadeIn(tween(300)),
+            slideOutHorizontally { -side * it } + fadeOut(tween(300))
+        )
+    }
 }
